When the server refuses a registration, login, session renewal, profile save or profile fetch, the error that reaches subscribers does not carry the server's text cleanly: its message starts with a Java exception class name. Any screen that displays the message directly shows that prefix to the user. The message should be exactly what the server sent. Code that catches the current exception type or reads its cause must keep working, and successful replies must behave as they do now. All five calls should follow one shared rule for refused replies, so they cannot drift apart.

Five of the six calls that talk to the account endpoints and answer with a Boolean end in the same way. They turn the reply string into a parsed object with G.fromJson, look at isOk, do their own work if it is true, and otherwise call Exceptions.propagate with a new Exception built from result.msg. That last step is meant to deliver the server's words to the subscriber, and it nearly does.

The catch is in what propagate does with a checked exception. It rethrows a RuntimeException or an Error as it is, but wraps anything else in a new RuntimeException. A plain Exception falls in the second group. A RuntimeException built only from a cause takes the cause's toString as its own message, and toString puts the class name in front. So the server text survives, but one level down, and the outer message gets a prefix nobody asked for.

Take a login refused with the msg "Wrong password". Today flatMap catches the thrown wrapper and passes it to onError, where message reads "java.lang.Exception: Wrong password" and cause.message reads "Wrong password". After the change, message reads "Wrong password" and cause.message still reads "Wrong password". The registration and login screens probably show one of these two strings, and I want both to be right whichever they pick.

That is why I keep the shape of the error and change only its text. The simplest correction would be to emit a bare Exception with the message, but then cause would be null and the type would no longer be RuntimeException. A subscriber that unwraps the cause to get rid of the prefix would suddenly find nothing. Building RuntimeException with both the message and an inner Exception satisfies a reader of either level, at the price of one slightly odd-looking constructor call, which deserves a comment.

The other half of the problem is that the rule is written out five times. Correcting the expression in each copy would work today, but the next adjustment to refused replies would again have to be made in five places. Since I have to touch every failure branch anyway, I prefer to state the rule once and let each call supply only what it does on success.

The helper becomes a private extension on Observable<String>, flatMapReply, taking the class to parse into and a function for the accepted case. As an extension it sits in the chain where the two flatMap calls sit now, so each method still reads top to bottom as request, then reply, then whatever follows. Being private, it leaves the object's public surface alone, and every public signature stays as it is.

I pass the whole Result<T> to the success function and not just its data. Registration parses into Any and never looks at data, so an accepted registration reply may well carry none. A helper that pulled data out for everyone could introduce a null problem into a call that has no interest in the value. Handing over the Result means data is read only in login, autoLogin and getUserInfo, which already read it today.

The type parameter is bounded by Any, which suits the three classes in use: Any, LoginResult and NetUserInfo. Parsing stays in its own flatMap with Observable.just around the result, as it is now, so an unparsable reply fails at the same step as before. Folding both steps into one lambda would be shorter, but it could change which failure surfaces for a malformed reply, and that is not what I am after.

Inside the failure branch I return Observable.error and no longer throw. Within flatMap both routes end in onError, so a subscriber sees no difference in timing. It does tidy something up: at present every failure branch finishes with Observable.just(false) after propagate, purely to satisfy the type checker, because propagate never returns normally. That line suggests a refused reply might emit false, which it never does. With an error observable the branch says what happens, and the import of Exceptions loses its last use.

The success paths need care over order. In login, saveCredentials runs before saveSession, then true is emitted, and the following flatMap fetches the profile. I keep precisely that sequence. In autoLogin only the session is saved and nothing follows. The two look similar enough to tempt me into sharing a session step as well, but they differ on purpose in what they store, and merging them has nothing to do with the error text.

Chained failures come out right without extra work. An accepted registration hands over to login, so if that login is refused, its error travels through the outer flatMap untouched, with the login reply's message. The same goes for a profile fetch that is refused after an accepted login: the subscriber gets the fetch's message, while the credentials and session saved a moment earlier stay stored, as they do today. A forced autoLogin, which the HTTP layer and a test both call, gets the same exception type as before.

One edge does look different. If a refused reply has no msg at all, the wrapper's message is currently "java.lang.Exception", whereas it will be null. With an empty msg it changes from the bare prefix to an empty string. Both follow from saying exactly what the server sent. The message of a Throwable is nullable in Kotlin anyway, so screens probably cope already, but anything that forces it non-null still has to be checked. I do not want to invent a fallback text here, since its wording would belong to the screens.

I leave two neighbours out. updatePassword returns an Observable of Result<String>, so its contract is to hand the outcome to the caller, and turning a refusal into an error would break that. In saveUserInfo I also keep LoginResult as the parsed type, although only isOk and msg matter there. Another class might parse some replies differently, and that risk buys nothing for this purpose.

A test should feed a refused reply with a known msg through each of the five calls and assert that the error is a RuntimeException, that its message equals the msg exactly, and that its cause carries the same text. It should also check that a refused login stores neither credentials nor session, and that an accepted one still emits true once the profile fetch succeeds. As the helper is private, this goes through the public methods, so the HTTP layer needs a way to return canned replies; whether it has one still has to be checked.

@@ -20,7 +20,6 @@
 import com.velnozo.dolphindict.helper.SignHelper
 import com.velnozo.dolphindict.utils.G
 import io.reactivex.Observable
-import io.reactivex.exceptions.Exceptions
 import okhttp3.RequestBody
 
 object UserModule : BaseModule() {
@@ -43,15 +42,23 @@
         // On a successful reply the account is logged in straight away with the same credentials,
         // so the Boolean returned is whatever the login chain emits.
         return NetHelper.runObRequest(url + appendQueryParam(reqParam, "sign", SignHelper.sign(reqParam)), RequestBody.create(NetHelper.getJsonMediaType(), ""), "POST")
-                .flatMap { str -> Observable.just(G.fromJson(str, Any::class.java)) }
+                .flatMapReply(Any::class.java) { login(username, password) }
+    }
+
+    /**
+     * Parses the reply and passes it to onOk when the server accepted the request. A refused
+     * reply reaches subscribers through onError, with the server message as the error message.
+     */
+    private fun <T : Any> Observable<String>.flatMapReply(type: Class<T>, onOk: (Result<T>) -> Observable<Boolean>): Observable<Boolean> {
+        return flatMap { str -> Observable.just(G.fromJson(str, type)) }
                 .flatMap { result ->
                     if (result.isOk) {
-                        login(username, password)
+                        onOk(result)
                     } else {
-                        // Exceptions.propagate throws, so inside flatMap the server message
-                        // reaches subscribers through onError.
-                        Exceptions.propagate(Exception(result.msg))
-                        Observable.just(false)
+                        // The message is set explicitly, because a RuntimeException built from a
+                        // cause alone puts the class name of the cause in front of it. The cause
+                        // is kept for subscribers that unwrap the error.
+                        Observable.error<Boolean>(RuntimeException(result.msg, Exception(result.msg)))
                     }
                 }
     }
@@ -68,18 +75,12 @@
             appendQueryParam(it, "from", from)
         }
         return NetHelper.runObRequest(url + appendQueryParam(reqParam, "sign", SignHelper.sign(reqParam)), RequestBody.create(NetHelper.getJsonMediaType(), ""), "POST", false)
-                .flatMap { str -> Observable.just(G.fromJson(str, LoginResult::class.java)) }
-                .flatMap { result ->
-                    if (result.isOk) {
-                        // Credentials are kept so autoLogin can log in again later without asking
-                        // the user.
-                        userManager.saveCredentials(username, password)
-                        userManager.saveSession(result.data.userId, result.data.token, result.data.expires, result.data.from, result.data.isBindEmail)
-                        Observable.just(true)
-                    } else {
-                        Exceptions.propagate(Exception(result.msg))
-                        Observable.just(false)
-                    }
+                .flatMapReply(LoginResult::class.java) { result ->
+                    // Credentials are kept so autoLogin can log in again later without asking the
+                    // user.
+                    userManager.saveCredentials(username, password)
+                    userManager.saveSession(result.data.userId, result.data.token, result.data.expires, result.data.from, result.data.isBindEmail)
+                    Observable.just(true)
                 }
                 .flatMap { getUserInfo() }
     }
@@ -112,17 +113,11 @@
             appendQueryParam(it, "from", userManager.getFrom())
         }
         return NetHelper.runObRequest(url + appendQueryParam(reqParam, "sign", SignHelper.sign(reqParam)), RequestBody.create(NetHelper.getJsonMediaType(), ""), "POST", false)
-                .flatMap { str -> Observable.just(G.fromJson(str, LoginResult::class.java)) }
-                .flatMap { result ->
-                    if (result.isOk) {
-                        // Only the session is refreshed here. Stored credentials stay unchanged
-                        // and, unlike login, no profile fetch follows.
-                        userManager.saveSession(result.data.userId, result.data.token, result.data.expires, result.data.from, result.data.isBindEmail)
-                        Observable.just(true)
-                    } else {
-                        Exceptions.propagate(Exception(result.msg))
-                        Observable.just(false)
-                    }
+                .flatMapReply(LoginResult::class.java) { result ->
+                    // Only the session is refreshed here. Stored credentials stay unchanged and,
+                    // unlike login, no profile fetch follows.
+                    userManager.saveSession(result.data.userId, result.data.token, result.data.expires, result.data.from, result.data.isBindEmail)
+                    Observable.just(true)
                 }
     }
 
@@ -151,16 +146,10 @@
         // The map is serialised as a single flat JSON object.
         val request = RequestBody.create(NetHelper.getJsonMediaType(), Gson().toJson(param))
         return doPost(url, request)
-                .flatMap { str -> Observable.just(G.fromJson(str, LoginResult::class.java)) }
-                .flatMap { result ->
-                    if (result.isOk) {
-                        // On success the profile is read back from the server, so the stored copy
-                        // reflects what was saved.
-                        getUserInfo()
-                    } else {
-                        Exceptions.propagate(Exception(result.msg))
-                        Observable.just(false)
-                    }
+                .flatMapReply(LoginResult::class.java) {
+                    // On success the profile is read back from the server, so the stored copy
+                    // reflects what was saved.
+                    getUserInfo()
                 }
     }
 
@@ -175,25 +164,19 @@
      */
     fun getUserInfo(): Observable<Boolean> {
         return doGet("${baseUrl}getUserInfo.json")
-                .flatMap { str -> Observable.just(G.fromJson(str, NetUserInfo::class.java)) }
-                .flatMap { result ->
-                    if (result.isOk) {
-                        val user = result.data
-                        // Overwrites the stored profile with all eight fields from the reply.
-                        userManager.saveProfile(
-                                user.headIcon,
-                                user.nickname,
-                                user.sex,
-                                user.birthday,
-                                user.phoneNumber,
-                                user.email,
-                                user.appShared,
-                                user.appDonated)
-                        Observable.just(true)
-                    } else {
-                        Exceptions.propagate(Exception(result.msg))
-                        Observable.just(false)
-                    }
+                .flatMapReply(NetUserInfo::class.java) { result ->
+                    val user = result.data
+                    // Overwrites the stored profile with all eight fields from the reply.
+                    userManager.saveProfile(
+                            user.headIcon,
+                            user.nickname,
+                            user.sex,
+                            user.birthday,
+                            user.phoneNumber,
+                            user.email,
+                            user.appShared,
+                            user.appDonated)
+                    Observable.just(true)
                 }
     }
 
